The tab bar on the home screen keeps no state. After a rotation or any other recreation, the activity always puts the start screen back in the container, even when the user was on another tab. Pressing Back on any tab leaves the app at once. The transition animation that the code prepares is never applied.

Tab navigation should behave like a real tab bar. The open tab survives recreation without showing the loading screen again. Back from any other tab returns to the start tab first. Tab switches use the intended in/out animation.

Today `onCreate` ends by calling `switchFragment(new ExerciseStartFragment())` unconditionally. On a first launch that is right. On a recreation it is wrong. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-added whatever fragment was in `container_full_frame`. Then this call replaces it with a fresh start fragment. A user on the calendar tab who rotates the phone lands on the start screen. The bar most likely restores its own highlighted item, so it may keep pointing at position 2 while the start fragment is showing. Either way the bar and the container can disagree.

Back is the second gap. `switchFragment` does call `addToBackStack(null)`, but it calls it on a transaction that is then thrown away. The method goes on to call `fragmentManager.beginTransaction()` a second time and commits only that second transaction. The back stack therefore never gets an entry, so Back on the settings tab finishes the activity outright. The same discarded transaction also carries the `setCustomAnimations(R.anim.anim_in, R.anim.anim_out)` call. That means the animation resources are never used either.

The tab listener is the third awkward spot. It repeats the same three steps five times, once per position: build the intent for `LoadingAdsActivity`, start it, and switch to that tab's fragment. Nothing records which tab is current, and that record is exactly what the rotation and Back fixes both need.

I want one record of the current tab, and one place that knows which fragment belongs to which position. I'll add a private `currentTab` field that starts at a `TAB_HOME` constant of 0, along with a bundle key for saving it. A small factory, `createTabFragment`, maps positions 0 to 4 onto the five fragment classes and returns null for anything else. A second helper, `showTab`, stores the position and calls `switchFragment`. The listener then builds the fragment and returns true if it is null. Otherwise it starts `LoadingAdsActivity` exactly as before and calls `showTab`. The behaviour a user sees on a tap stays the same: every tap on positions 0 to 4 still starts the loading activity, reselecting a tab still gives a fresh instance, and out-of-range positions still do nothing and return true. The existing comment about `wasSelected` and positions outside 0 to 4 stays true, so I keep it as it is.

For recreation, `onSaveInstanceState` puts `currentTab` into the bundle. In `onCreate`, after `initBottomNavigation()`, I branch on `savedInstanceState`. When it is null, I show the home tab through `showTab` as the old line did. When it is not null, I trust the fragment manager to have restored the right fragment already. I only read the tab back, defaulting to `TAB_HOME`, and call `bottomNavigation.setCurrentItem(currentTab, false)`. The `false` matters. It moves the highlight without running the tab listener, so a rotation does not start `LoadingAdsActivity` and does not replace the restored fragment with a fresh one. Without that argument every rotation would push the loading screen again, which would be worse than today.

Take the example of a user on position 2 who rotates. Today the container ends up showing `ExerciseStartFragment`. With the change, the bundle holds 2, the restored `CalendarFragment` stays in place, `currentTab` becomes 2 and the bar highlights item 2. No activity is started. Process death followed by a restore takes the same path, because it also arrives with a non-null bundle.

For Back, I considered actually using the back stack, since the dead `addToBackStack(null)` suggests someone once intended it. I reject it. Every tab tap would push an entry, so five taps would need five Back presses to leave, and the stack would replay old tabs in reverse while the bar's highlight drifts out of sync. What users expect from a bottom bar is simpler: Back from any non-start tab goes to the start tab, and Back from the start tab leaves. So I override `onBackPressed`. If `currentTab` is not `TAB_HOME`, it sets the bar to 0 with `useCallback` false and calls `showTab(TAB_HOME, createTabFragment(TAB_HOME))`. Otherwise it calls `super.onBackPressed()`. Like the restore path, this does not start `LoadingAdsActivity`. The user did not pick a tab, so showing the loading screen there would be odd.

Example two: a user on position 3 presses Back. Today the activity finishes. With the change, the bar moves to position 0, a new `ExerciseStartFragment` replaces `SettingsFragment`, and `currentTab` is 0. A second Back reaches `super.onBackPressed()` and the activity finishes as before.

Because Back is handled explicitly, `switchFragment` must not add back stack entries. If it did, `super.onBackPressed()` on the home tab would pop an old fragment instead of leaving. I rewrite the method to build a single transaction: it sets the custom animations and then calls `replace(R.id.container_full_frame, fragment).commit()` on that same transaction. There is no `addToBackStack`. That finally applies `anim_in` and `anim_out`, which is the visible side effect callers will notice. The Javadoc currently says the method replaces and commits at once and that only one tab fragment is attached at a time. Both stay true, but I extend it to mention the animation and to say that no back stack entry is added.

`switchFragment` stays public with the same signature, because other code may call it. If a fragment probably calls it on its own to show a non-tab screen, `currentTab` would not change. Back would then behave by whatever tab was last selected. That matches the bar's highlight, so it is the sensible reading, but it still has to be checked whether any fragment does this. `Preferences.activity` is typed as `HomeActivity`. Nothing it could use is renamed, and `FinishExerciseActivity` still just starts this class with an intent.

`setCurrentItem(int, boolean)` is part of the `AHBottomNavigation` API the file already depends on, so there is no new dependency. `createTabFragment(TAB_HOME)` can never return null, so both home-showing calls are safe. The restore path only ever reads a value this class wrote, and the default covers a missing key.

A test should pin down the following. Rotating on each of the five tabs keeps both the fragment class and the bar's current item. Rotating does not start `LoadingAdsActivity`. Tapping any tab, including the active one, still starts it once and installs a new fragment of the right class. Back from tabs 1 to 4 lands on tab 0 without starting the loading activity, and Back on tab 0 finishes the activity. After a rotation on tab 4, Back should still go to tab 0, which shows that the saved tab really fed `currentTab`.

@@ -34,6 +34,15 @@
 public class HomeActivity extends AppCompatActivity {
     AHBottomNavigation bottomNavigation;
 
+    // Key under which the selected tab is kept when the activity is recreated
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Position of the start tab, which Back returns to before leaving the activity
+    private static final int TAB_HOME = 0;
+
+    // Position of the tab whose fragment is currently shown in container_full_frame
+    private int currentTab = TAB_HOME;
+
 
     private void initBottomNavigation() {
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
@@ -84,32 +93,14 @@
                 // wasSelected is not checked, so tapping the tab that is already active still
                 // starts LoadingAdsActivity and replaces the fragment with a fresh instance. A
                 // position outside 0 to 4 does neither and just returns true.
-                if (position == 0){
-
-                    Intent intent = new Intent(HomeActivity.this, LoadingAdsActivity.class);
-                    startActivity(intent);
-                    switchFragment(new ExerciseStartFragment());
-                } else if (position == 1){
-
-                    Intent intent = new Intent(HomeActivity.this, LoadingAdsActivity.class);
-                    startActivity(intent);
-                switchFragment(new ViewExercisesFragment());
-                }else if (position == 2){
-                    Intent intent = new Intent(HomeActivity.this, LoadingAdsActivity.class);
-                    startActivity(intent);
-                    switchFragment(new CalendarFragment());
-                } else if (position==3){
-
-                    Intent intent = new Intent(HomeActivity.this, LoadingAdsActivity.class);
-                    startActivity(intent);
-                switchFragment(new SettingsFragment());
+                Fragment fragment = createTabFragment(position);
+                if (fragment == null) {
+                    return true;
                 }
-                else if (position==4){
-                    Intent intent = new Intent(HomeActivity.this, LoadingAdsActivity.class);
-                    startActivity(intent);
-                    switchFragment(new MoreAppsFragment());
-                }
-                else return true;
+
+                Intent intent = new Intent(HomeActivity.this, LoadingAdsActivity.class);
+                startActivity(intent);
+                showTab(position, fragment);
 
                 return true;
             }
@@ -126,6 +117,35 @@
 
 
     /**
+     * Returns a new instance of the fragment behind the given tab, or null for a position outside
+     * 0 to 4.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ExerciseStartFragment();
+            case 1:
+                return new ViewExercisesFragment();
+            case 2:
+                return new CalendarFragment();
+            case 3:
+                return new SettingsFragment();
+            case 4:
+                return new MoreAppsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the given tab fragment into the container and records its position as the current tab.
+     */
+    private void showTab(int position, Fragment fragment) {
+        currentTab = position;
+        switchFragment(fragment);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read reports the end of the stream; a 2500-byte asset goes
      * through as 1024, 1024 and 452 bytes. Both streams are closed in finally even when a read or
      * write throws, and the exception still reaches the caller.
@@ -149,9 +169,10 @@
     }
 
     /**
-     * Replaces whatever fragment occupies container_full_frame with the given one and commits at
-     * once. Because each call replaces rather than adds, only one tab fragment is attached to the
-     * container at a time.
+     * Replaces whatever fragment occupies container_full_frame with the given one, using the
+     * anim_in and anim_out animations, and commits at once. Because each call replaces rather than
+     * adds, only one tab fragment is attached to the container at a time. No back stack entry is
+     * added; Back is handled by onBackPressed, which returns to the start tab.
      */
     public void switchFragment(Fragment fragment) {
 
@@ -160,11 +181,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.setCustomAnimations(R.anim.anim_in,R.anim.anim_out);
-        fragmentTransaction.addToBackStack(null);
-
-
-        fragmentManager.beginTransaction()
-                .replace(R.id.container_full_frame, fragment).commit();
+        fragmentTransaction.replace(R.id.container_full_frame, fragment).commit();
 
     }
 
@@ -217,9 +234,37 @@
         initBottomNavigation();
 
 
-        //Show Exercise start fragment when we launch activity
-        switchFragment(new ExerciseStartFragment());
-
+        if (savedInstanceState == null) {
+            //Show Exercise start fragment when we launch activity
+            showTab(TAB_HOME, createTabFragment(TAB_HOME));
+        } else {
+            // The fragment manager has already put the fragment of the last tab back into the
+            // container, so only the bar and the recorded tab are brought in line with it. The
+            // listener is not called, so no LoadingAdsActivity is started on recreation.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            bottomNavigation.setCurrentItem(currentTab, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back first returns from any other tab to the start tab, without starting LoadingAdsActivity,
+     * and only leaves the activity when the start tab is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            bottomNavigation.setCurrentItem(TAB_HOME, false);
+            showTab(TAB_HOME, createTabFragment(TAB_HOME));
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
